A single SNAP API request can give its listener contradictory results. If the listener's onSuccess throws, onFailure is then called for the same request, and an onFailure that throws on a non-"1000" status is called a second time. Also, a "1000" reply without a nonce is reported as a failure although the device request has already taken the new token. Each request should report one outcome only, with any later one just logged, and a failed reply should leave the device request untouched. Callers need this to trust what they are told.

The reply handler does its parsing and its reporting inside one try block. In the "1000" branch it reads the token, passes it to buildMspToken, builds the response bean and calls onSuccess on the listener, all under a catch for Exception that calls onFailure. That catch is meant for replies that cannot be read, but it cannot tell a bad reply from a listener that fails while handling a good one.

Take an object with status "1000", data "abc" and nonce "n1", and a listener whose onSuccess throws an IllegalStateException with the message "boom". Today the listener gets onSuccess with the token, the exception lands in the catch, and the same listener gets onFailure with a YesHttpError saying "boom". The caller has been told that the request worked and then that it did not, and the second message describes the caller's own fault, not anything the server said.

The failure branch has the same shape. With status "2001" the handler builds the payload with SNAP_AUTHN_FAILURE and calls onFailure. If that call throws, the catch calls onFailure again, now with the exception's message in place of the payload. A listener that retries or shows a message on failure would do so twice, the second time without the status it needs.

The second weakness is the order of work in the success branch. buildMspToken runs before the nonce is read, and getString throws when the nonce is absent. With status "1000" and data "abc" but no nonce, the device request takes "abc" first, then the bean's arguments throw, then onFailure is called. The job reports a failure and leaves behind the side effect of a success. HaloXCommonPlatform hands its own bean to this job along with the listener, so the caller may well go on using that bean after the failure.

For the order, the remedy is to build the SnapApiResponseBean first. Both getString calls for data and nonce then finish before anything outside the handler changes. In the example without a nonce, the exception now comes before buildMspToken, so the device request stays as it was and onFailure carries the same exception message as before. For a complete reply the bean is still updated before the listener is told, so code inside onSuccess that relies on the token being there keeps working.

For the double report, I considered moving the listener calls out of the try block. That would stop the handler's own catch from answering a listener's exception, but the exception would then escape responseMe into the HTTP library. The library probably either lets it end the worker thread or turns it into an onError call, and the latter would bring back the second report by another route. Today exceptions from onSuccess are contained here, and I want to keep that.

So I prefer a small object that owns the outcome of a run. It holds one flag and has one method for success and one for failure; whichever comes first sets the flag and calls the listener, and anything later only writes a debug line. The flag has to be set before the listener is called, not after, because the case that matters is the listener throwing halfway through. With "boom", the catch still logs the message and still asks for a failure, but the outcome already stands, so the listener sees onSuccess alone.

The transport error listener has to go through the same object. If it kept calling onFailure directly, an error raised by the library after the reply has been handled would still reach the caller as a second result. A transport error that arrives first is passed on as the same YesHttpError, unchanged. I use an AtomicBoolean with compareAndSet because I do not know whether the library calls both handlers on one thread; it costs nothing and removes the question.

The flag belongs to a run, not to the job. Keeping it as a field of the sender would be shorter, but if the conveyor ever executes the same job again, the second run would be silent. Creating the outcome in execute and giving it to both handlers ties it to the one request they serve. The two handler constructors gain a parameter, while the sender's constructor keeps its three arguments, so the registration in HaloXCommonPlatform compiles and behaves as it does now.

Some things remain deliberately as they are. If buildMspToken itself throws, no outcome stands yet, so the catch reports a failure as it does today. If onFailure throws when called from the catch, the exception still leaves responseMe; I see no reason to hide it, and an onError that follows is now dropped. A success arriving after a transport error would be logged only, though the token would already be in the device request; I take it that the library does not deliver both for one request in that order, which still has to be checked.

The comments need attention too. The header says where each kind of result goes, and it should also say that a run reports once and that an incomplete reply counts as a failure. The remark about getString should explain why the reads come first, and the one about transport errors passing unchanged is only true while no outcome stands.

Tests should drive the response handler with a recording listener. One case has onSuccess throw and expects one success and no failure; another has onFailure throw on "2001" and expects one call carrying the status payload. A third sends "1000" with data but no nonce and expects one failure and an untouched device request. A complete reply should still show the token in the device request inside onSuccess, and calling execute twice should give two independent outcomes.

@@ -3,8 +3,10 @@
  * picks the URL and sends a SnapApiRequest through a new HttpEngine. The body is built from the
  * SNAP request bean plus the device identifier. When the project id is MK_HALOFN, both the body
  * and the reply are a one-element JSON array; otherwise each is a plain object. On status "1000"
- * the returned token goes into the device request through buildMspToken and then to onSuccess.
- * Other statuses, parse errors and transport errors go to onFailure.
+ * and a complete reply the returned token goes into the device request through buildMspToken and
+ * then to onSuccess. Other statuses, incomplete replies, parse errors and transport errors go to
+ * onFailure. Each execute call reports one outcome only: once a listener method has been called,
+ * any later outcome, such as one caused by an exception from the listener, is logged and dropped.
  */
 package com.att.halox.common.utils;
 
@@ -25,6 +27,7 @@
 import com.dalvarel.YesHttp.core.YesHttpError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,9 +89,37 @@
         }
     }
 
+    /**
+     * The outcome of one execute call. The first report reaches the listener, any later one is
+     * only logged.
+     */
+    class SnapApiOutcome {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void succeed(SnapApiResponseBean apiResponse) {
+            // Marked before the listener runs, so an exception thrown inside onSuccess cannot
+            // lead to onFailure for the same request.
+            if (this.reported.compareAndSet(false, true)) {
+                SnapApiSender.this.snapListener.onSuccess(apiResponse);
+            } else {
+                HaloXCommonCore.yeslog.debug(">>> late success ignored in sendSnapApi");
+            }
+        }
+
+        void fail(YesHttpError error) {
+            if (this.reported.compareAndSet(false, true)) {
+                SnapApiSender.this.snapListener.onFailure(error);
+            } else {
+                HaloXCommonCore.yeslog.debug(">>> late failure ignored in sendSnapApi: " + error.getMessage());
+            }
+        }
+    }
+
     class SnapApiResponseHandler extends TextResponseHandler {
-
-        SnapApiResponseHandler() {
+        private final SnapApiOutcome outcome;
+
+        SnapApiResponseHandler(SnapApiOutcome outcome) {
+            this.outcome = outcome;
         }
 
         @Override
@@ -113,18 +144,19 @@
                 // optString returns an empty string when "status" is absent, so a missing status
                 // takes the failure branch, the same as any value other than "1000".
                 if (status.equalsIgnoreCase("1000")) {
-                    // getString throws if "data" or, below, "nonce" is missing; the outer catch
-                    // turns that into onFailure.
+                    // Everything the reply must carry is read before anything is changed. getString
+                    // throws if "data" or "nonce" is missing; the outer catch turns that into
+                    // onFailure, with the device request left as it was.
                     String snapToken = jsonObject1.getString("data");
                     HaloXCommonCore.yeslog.debug("SNAP Token : " + snapToken);
-                    // The device request is updated with the token before the listener is told, so
-                    // it already holds the token inside onSuccess.
-                    SnapApiSender.this.deviceAuthRequest.buildMspToken(snapToken);
                     SnapApiResponseBean apiResponse = new SnapApiResponseBean(
                             jsonObject1.getString(jsonStatusKey),
                             jsonObject1.getString("nonce"),
                             snapToken);
-                    SnapApiSender.this.snapListener.onSuccess(apiResponse);
+                    // The device request is updated with the token before the listener is told, so
+                    // it already holds the token inside onSuccess.
+                    SnapApiSender.this.deviceAuthRequest.buildMspToken(snapToken);
+                    this.outcome.succeed(apiResponse);
                 } else {
                     HaloXCommonCore.yeslog.debug(">>> error in sendSnapApi: status is not 1000");
                     // The failure payload is JSON text such as
@@ -133,24 +165,30 @@
                     JSONObject error = new JSONObject();
                     error.put("error_description", jsonObject1.optString(jsonStatusKey));
                     error.put("error", "SNAP_AUTHN_FAILURE");
-                    SnapApiSender.this.snapListener.onFailure(new YesHttpError(error.toString()));
+                    this.outcome.fail(new YesHttpError(error.toString()));
                 }
             } catch (Exception e) {
                 HaloXCommonCore.yeslog.debug(">>> error in sendSnapApi: " + e.getMessage());
-                SnapApiSender.this.snapListener.onFailure(new YesHttpError(e.getMessage()));
+                // Also reached when the listener itself throws. Its outcome already stands then,
+                // and this failure is not passed on.
+                this.outcome.fail(new YesHttpError(e.getMessage()));
             }
         }
     }
 
     class SnapApiErrorListener implements ErrorListener {
-        SnapApiErrorListener() {
+        private final SnapApiOutcome outcome;
+
+        SnapApiErrorListener(SnapApiOutcome outcome) {
+            this.outcome = outcome;
         }
 
         @Override
         public void onError(YesHttpError error) {
             HaloXCommonCore.yeslog.debug(">>> error in sendSnapApiNew: " + error.getMessage());
-            // Transport errors are passed to the listener unchanged.
-            SnapApiSender.this.snapListener.onFailure(error);
+            // Transport errors are passed to the listener unchanged, unless the reply has already
+            // been reported.
+            this.outcome.fail(error);
         }
     }
 
@@ -169,9 +207,11 @@
             url = EnvSelector.endPoint.EndPoint4SnapApi();
         }
 
+        // Shared by both handlers of this request, and new for every run of the job.
+        SnapApiOutcome outcome = new SnapApiOutcome();
         JsonRequest jsonRequest = new SnapApiRequest(url,
-                new SnapApiResponseHandler(),
-                new SnapApiErrorListener(),
+                new SnapApiResponseHandler(outcome),
+                new SnapApiErrorListener(outcome),
                 HaloXCommonCore.yeslog,
                 (short) 2);
         new HttpEngine().execute(jsonRequest);
